When a bookshelf view mode, sort mode or theme is changed, the new value goes into the shared state before the callback is told about it. If the callback then fails, for example because saving the preference throws, the exception reaches the caller but the state keeps the new value. The screen then shows a setting that was never accepted. Values the callback rejects should not stay behind: after a failed callback the state should hold what it held before the change. The exception should still reach the caller as it does today.

For modes 0 to 3, `invoke` casts the value, checks it against null with `getClass()`, writes it into `state` and then calls `callback`. Mode 4 does the same with the display string of the `pb0` theme, and it only calls the callback when one is present. The order is deliberate, and the comment on mode 0 explains it: any read of the state inside the callback must already see the new value. The cost of that order is that nothing undoes the write when the callback throws. The exception travels up to whoever triggered the change, and the `MutableState` still holds a value the callback never took.

For the sort and view setters this matters. Their callback hands the mode to `save(...)` to write it into the preferences. If that call throws synchronously, the UI moves to the new sort or view mode while the stored preference stays at the old one. The screen and the saved data then disagree until the next change or restart. Modes 2 and 3 and the theme mode probably face the same risk, because they follow the same write-then-notify pattern.

I want to keep the write-before-notify order, because code inside the callback may rely on it. Swapping the order, so the callback runs first and the state is written only on success, looks simpler. It would break that promise, so I rule it out. What I add is a rollback. I read the previous value from `state` before writing, run the callback inside a try, and on any `Throwable` I put the previous value back and rethrow the same exception. `Function1.invoke` declares no checked exceptions, so Java's precise rethrow lets the method rethrow the caught `Throwable` without a `throws` clause. The caller sees exactly the exception it sees today.

The same few lines would otherwise appear in five branches, so I put them in one private helper, `storeThenNotify(stored, callback)`. Cases 0 to 3 shrink to the cast, the null check, the helper call and the return. The mode 0 comment moves into the helper, where it still holds: the state is set before the callback runs. The class doc gains a short paragraph on the rollback, so the header matches the behaviour.

One edge case needs care: the callback might write to the same state itself, for example to correct or clamp the value, and then throw. Blindly restoring the old value would wipe out that deliberate write. So the helper restores only when `state.getValue()` is still the very object it stored, compared by reference. That is sound because the helper hands the exact object to `setValue` and reads it back. Enum constants and the theme string keep their identity through the state.

Null callbacks need a deliberate choice. Mode 4 already tolerates one, and I keep that: without a callback nothing can fail, so that branch keeps its plain `state.setValue(name)` and calls the helper only when a callback exists. The existing comment that modes 0 to 3 need a non-null callback stays true. The helper calls `callback.invoke` without a null check, so a null callback in those modes still ends in a NullPointerException. The one visible difference is that the NullPointerException now arises inside the try. The state is therefore restored before it propagates, which fits the new rule that a failed notification leaves the state untouched. The default branch, where the state and the callback are alternatives, keeps its current behaviour.

A worked example: the sort state holds some sort mode A, and the sort setter is invoked with mode 1 and a sort mode B whose save throws an IllegalStateException. Today `state` ends at B and the IllegalStateException propagates. With the rollback, `state` ends at A and the same IllegalStateException propagates. With mode 4, a theme whose callback throws and a state holding the previous display string, the state today ends at the new display string. Afterwards it holds the previous string again. When the callback succeeds, the result is the same as before in every mode: the new value is stored, the callback sees it, and `Unit` is returned.

Nothing outside the class changes. The constructor, the public fields and the return of `Unit.INSTANCE` stay as they are. The setters that build this class with modes 0 and 1 compile and behave the same on success. The lambdas they pass are non-null, so only the failure path differs for them.

Tests should pin down several things. On success the state holds the new value and the callback receives it, and a read of the state inside the callback sees the new value. When the callback throws, the state returns to its prior value and the same exception instance reaches the caller; this should hold for modes 0 to 4. A callback that writes its own value and then throws keeps its write. A null callback in mode 4 just stores the display string. The default branch keeps its either-or behaviour.

@@ -3,6 +3,10 @@
  * display string in a MutableState, and passes it to a callback. Modes 0 and 2 take a
  * BookshelfViewMode, modes 1 and 3 a BookshelfSortMode, mode 4 a pb0 theme, and any other mode an
  * a84 value.
+ *
+ * In modes 0 to 4 the state is written before the callback runs. When the callback throws, the
+ * state returns to the value it held before the change, so it never shows a setting that the
+ * callback failed to accept, and the exception still reaches the caller unchanged.
  */
 package unnamed;
 
@@ -21,6 +25,27 @@
         this.state = state;
     }
 
+    /*
+     * Stores the value in the state and then hands it to the callback. The state is set before the
+     * callback runs, so any read of the state inside the callback already sees the new value. If
+     * the callback throws, the previous value is restored, unless the callback has already
+     * replaced the stored value itself, and the exception is rethrown as it is.
+     */
+    private void storeThenNotify(Object stored, Function1 callback) {
+        MutableState state = this.state;
+        Object previous = state.getValue();
+        state.setValue(stored);
+        try {
+            callback.invoke(stored);
+        } catch (Throwable failure) {
+            // Compared by reference: only the exact object written above is taken back.
+            if (state.getValue() == stored) {
+                state.setValue(previous);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit result = Unit.INSTANCE;
@@ -33,39 +58,36 @@
                 // A wrong type fails at the cast, and null throws NullPointerException at getClass
                 // before the state is touched.
                 viewMode.getClass();
-                // The state is set before the callback runs, so any read of the state inside the
-                // callback already sees the new value.
-                state.setValue(viewMode);
-                callback.invoke(viewMode);
+                // A failing callback leaves the state at the view mode it held before.
+                storeThenNotify(viewMode, callback);
                 return result;
             case 1:
                 BookshelfSortMode sortMode = (BookshelfSortMode) value;
                 sortMode.getClass();
-                state.setValue(sortMode);
-                callback.invoke(sortMode);
+                storeThenNotify(sortMode, callback);
                 return result;
             case 2:
                 BookshelfViewMode viewMode2 = (BookshelfViewMode) value;
                 viewMode2.getClass();
-                state.setValue(viewMode2);
-                callback.invoke(viewMode2);
+                storeThenNotify(viewMode2, callback);
                 return result;
             case 3:
                 BookshelfSortMode sortMode2 = (BookshelfSortMode) value;
                 sortMode2.getClass();
-                state.setValue(sortMode2);
-                callback.invoke(sortMode2);
+                storeThenNotify(sortMode2, callback);
                 return result;
             case 4:
                 pb0 theme = (pb0) value;
                 theme.getClass();
                 // The theme is stored and passed on as its display string, not as the pb0 itself.
                 String name = ThemeSettingsKt.toDisplayString(theme);
-                state.setValue(name);
                 // Only mode 4 and the default branch tolerate a null callback; modes 0 to 3 call
-                // it unconditionally, so they need a non-null one.
+                // it unconditionally, so they need a non-null one. Without a callback nothing can
+                // fail, so the name is simply stored.
                 if (callback != null) {
-                    callback.invoke(name);
+                    storeThenNotify(name, callback);
+                } else {
+                    state.setValue(name);
                 }
                 return result;
             default:
